Closing the subcategory dialog takes 300 ms, and it still reacts to everything during that slide. A second tap on a cell moves the highlight and reports another choice to the caller, and another close request starts the slide over. If the activity is destroyed meanwhile, the late dismissal can crash on a window that is gone. Once closing starts, the first choice must be the only one reported and the slide must run once. If the activity is finishing or destroyed, or the dialog is not visible, closing should happen at once, without the slide.

The dialog does not close when it is told to close. The dismiss override starts a 300 ms translation of the content and calls the real Dialog.dismiss only from onAnimationEnd. Until then the window is still up and still takes touches, and nothing in the object records that it is on its way out. Every problem here comes from that gap between the request and the actual dismissal.

The most harmful case is a second tap on a cell. The cell's click handler calls setSelectedPosition and then goes to the item listener without asking any question about the dialog's state. By the class comment, the dialog-level listener then passes the choice to the SelectionListener and closes the dialog. So a quick double tap, or two taps on different cells, reports two choices, although the user meant to make one and the dialog was already leaving.

Both PostCreateActivity and SubscriptionCreateActivity hand in such a listener when they open the dialog. What they do in it is theirs, but a handler for a single pick is probably not written with a second call in mind, least of all one that carries a different item.

Take a screen 1080 pixels wide, a tap on position 2, and a tap on position 5 about 120 ms later, while part of the content is still on screen. Under the present lines the highlight goes to 2, the caller receives position 2, and a slide from 0 to 1080 begins. Then the highlight jumps to 5, the caller receives position 5, and dismiss starts another slide from 0. With the new lines the second tap returns at the top of onClick: the highlight stays on 2, the caller hears only about 2, and there is one slide.

Repeated close requests have the same root without the double report. The close button, a tap on the content and an item pick all arrive in dismiss, and each call starts a translation from 0 again with its own end callback. The content probably jumps back towards its start, or two animations pull at it together. The second real dismissal is harmless in itself, because Dialog ignores it once the window is closed, so this half is about appearance and not about a wrong result.

The third case is the activity going away during the slide. Suppose the device is rotated 100 ms into it and the activity is recreated. The old activity is destroyed and its windows are taken down with it, yet the animation still ends some 200 ms later and calls Dialog.dismiss on a window that is no longer attached. The platform answers that with an IllegalArgumentException. With the new lines the callback sees that the owner activity is destroyed and returns.

I need one piece of state in the dialog, a closing flag that is raised when the slide begins. It has to be raised before translateAnimate is called and not after, because I don't want to depend on how soon that helper may invoke the end callback, for example when animations are switched off on the device. A dismiss call that finds the flag raised simply returns, and the running slide finishes the job.

The flag alone doesn't settle the taps. The adapter is a static nested class, so it cannot read a field of the dialog, and it moves the highlight before it calls its listener. If I checked only in the dialog-level listener, the caller would be safe, but the grid would still show position 5 while position 2 had been reported. So the adapter gets its own switch, on by default, and dismiss turns it off. Switching off the GridView would not be a sure remedy, since the click listeners sit on the container inside each cell. Keeping the check in the click handler also leaves setSelectedPosition usable from code.

The order of checks in dismiss matters. Taps go off first, whatever happens next. Then comes the question whether a slide makes sense at all: if the dialog isn't showing, or its activity is finishing or destroyed, it closes directly through super.dismiss. Only after that do I look at the closing flag. If the flag came first, an activity that dismisses the dialog from its own onDestroy in the middle of a slide would be ignored and would leave its window behind.

I deliberately don't return early when isShowing is false. A dialog that was hidden with hide reports false there although its window still exists, so a plain return would make it impossible to close. Calling super.dismiss handles both situations: a hidden dialog goes away at once, and for one that is already closed the call does nothing. Today both would run a slide that nobody sees.

The end callback tests only isDestroyed, while dismiss tests isFinishing as well. That difference is intended. A finishing activity still has its windows, so the real dismissal at the end of a slide is valid and wanted. A destroyed one does not, and there the call is the thing that fails. In dismiss both conditions lead to the direct path, because a slide started for a departing activity would probably be cut off anyway. The owner activity is available in both places, since the constructor sets it.

Raising state also means lowering it. Dialog allows show to be called again after a dismissal, and create returns the object, so a caller may do that. If the flag stayed up, such a dialog would ignore every close request, including the back key, which is worse than what I'm fixing. I reset both the flag and the taps in onStart, which runs on each real show and, the first time, after onCreate has built the adapter. Resetting right after super.dismiss looks simpler, but a click already queued by the second of two fast taps could then slip through once the taps were back on.

For callers the ordinary path doesn't change: one tap gives one report followed by the 300 ms slide, and the method signatures stay as they are. What they can notice is that late taps are no longer reported, that closing is immediate when the activity is ending or the dialog is hidden, and that the late exception is gone. Several comments promise a slide before every dismissal, so the class header, the note on the item listener and the one on dismiss need new wording.

A test should click two different cells in a row and expect exactly one callback, carrying the first position, with the highlight unchanged by the second click. Another should call dismiss twice before the animation ends and expect one slide. A third should destroy the activity during the slide, let the animation finish and expect no exception. I'd add one that hides the dialog, dismisses it and checks that it closes without waiting, and one that shows it again after closing and confirms that it can still be dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that lists subcategories in a grid and animates its content with
- * AnimationUtils2.translateAnimate, from the screen width to 0 in onCreate and back out before
- * each dismissal. The factory builds the dialog and shows it at once. onCreate inflates the
- * layout, and initViews wires a SubCategoryAdapter over the caller's list and marks the
- * preselected item. A tap on a cell highlights it in the adapter, then the dialog-level click
- * listener passes the choice to the SelectionListener and closes the dialog. Without a listener, a
- * tap only moves the highlight.
+ * AnimationUtils2.translateAnimate, from the screen width to 0 in onCreate and back out before a
+ * dismissal. A dialog that is hidden, or whose activity is ending, closes without that slide. The
+ * factory builds the dialog and shows it at once. onCreate inflates the layout, and initViews
+ * wires a SubCategoryAdapter over the caller's list and marks the preselected item. A tap on a
+ * cell highlights it in the adapter, then the dialog-level click listener passes the choice to the
+ * SelectionListener and closes the dialog. Without a listener, a tap only moves the highlight.
+ * Once a dismissal has started, further taps on cells do nothing and the slide is not restarted.
  */
 package com.elvotra.siju.Post;
 
@@ -62,8 +63,15 @@
     }
 
     /**
+     * True from the start of the closing slide until the dialog is shown again. The window stays
+     * up during the slide, so dismiss needs this to tell a repeated request from the first one.
+     */
+    private boolean closing;
+
+    /**
      * Passes adapter taps on to the dialog's listener. dismiss here runs the animated override, so
-     * the dialog closes only after the slide ends.
+     * the dialog normally closes only after the slide ends. dismiss also turns the adapter's taps
+     * off, so at most one choice is reported each time the dialog is shown.
      */
     private final SubCategoryAdapter.ItemClickListener itemClickListener = new SubCategoryAdapter.ItemClickListener() {
         @Override
@@ -95,6 +103,11 @@
         private List<SubCategory> items = new ArrayList<>();
         private int selectedPosition;
         private ItemClickListener listener;
+
+        /**
+         * When false, taps on cells are dropped. The dialog clears it as soon as it starts to close.
+         */
+        private boolean tapsEnabled = true;
         int normalColor;
         class ViewHolder {
             ImageView icon;
@@ -132,6 +145,14 @@
                     setSelectedPosition(i);
                 }
             }
+        }
+
+        /**
+         * While taps are off, tapping a cell neither moves the highlight nor calls the item
+         * listener. setSelectedPosition and setSelectedSubCategory work either way.
+         */
+        public void setTapsEnabled(boolean enabled) {
+            tapsEnabled = enabled;
         }
 
         public void setItemClickListener(ItemClickListener listener) {
@@ -171,6 +192,11 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cells can still be touched while the dialog slides out. A late tap stops
+                    // here, before it moves the highlight or reaches the listener.
+                    if (!tapsEnabled) {
+                        return;
+                    }
                     // The highlight is set before the listener runs, so the grid already shows the
                     // choice while the dialog animates out.
                     setSelectedPosition(position);
@@ -237,20 +263,60 @@
     }
 
     /**
-     * The close button, a tap on the content and an item pick all come through here. Each runs a
-     * 300 ms translation to the screen width before the real dismiss runs in onAnimationEnd.
+     * The close button, a tap on the content and an item pick all come through here. The first
+     * call runs a 300 ms translation to the screen width before the real dismiss runs in
+     * onAnimationEnd; calls made during that slide leave it running. A dialog that is not visible,
+     * or whose activity is finishing or destroyed, is dismissed at once without the slide.
      */
     @Override
     public void dismiss() {
+        adapter.setTapsEnabled(false);
+
+        // Checked before the closing flag, so an activity that ends during the slide can still
+        // take the window down. isShowing is also false after hide(), where the window remains and
+        // has to be dismissed; on a closed dialog the call does nothing.
+        if (!isShowing() || isOwnerEnding()) {
+            super.dismiss();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+
+        // Set before the animation starts, so it holds however early the end callback comes.
+        closing = true;
         AnimationUtils2.translateAnimate(content, 0, screenWidth, 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A destroyed activity has already lost its windows, and dismissing a window that
+                // is no longer attached throws.
+                if (getOwnerActivity().isDestroyed()) {
+                    return;
+                }
                 // SubCategoryDialog.super targets Dialog.dismiss; a plain dismiss() here would
-                // re-enter this override and start the animation again.
+                // re-enter this override, which ignores calls while closing is set.
                 SubCategoryDialog.super.dismiss();
             }
         });
+    }
+
+    /**
+     * The constructor sets the owner activity, so it is there for every dismissal.
+     */
+    private boolean isOwnerEnding() {
+        return getOwnerActivity().isFinishing() || getOwnerActivity().isDestroyed();
+    }
+
+    /**
+     * Runs on every real show, the first time after onCreate has built the adapter. Clearing the
+     * closing state here lets a dialog that is shown again take taps and be closed again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        adapter.setTapsEnabled(true);
     }
     
     @Override
